The activity base class treats its one-time injection as a fire-and-forget step. The "done" flag is read and written with no synchronisation. It is also set before the injector runs, so if injection throws, the activity is marked injected and later calls silently skip it. Nothing guarantees the activity is injected once the base onCreate returns, and subclasses cannot tell when their injected members become usable.

Injection should happen exactly once, even across threads and re-entrant calls, and only count as done when it actually succeeds. A failed attempt should be retried on the next call. The activity should be injected by the time the base onCreate returns, and subclasses should be able to query the injection state and react once it completes.

Today injectOnce guards the injector call with a plain boolean field, injected. The field comment says it is read and written without the lock. The method flips it to true first and only then casts S1() to ExpoFpMapActivityInjector and calls injectExpoFpMapActivity. The comment above it admits the consequence: a failed injection is not retried. The context-available listener registered in both constructors is the only caller. onCreate never checks whether injection actually happened before it goes on to set up the lifecycle component.

Two weaknesses follow from that shape. First, ordering. Take an injector that throws on the first call, for example because a binding is not ready yet. Under the present lines, the first callback sets injected to true and the exception propagates. Any later call then sees true and returns at once, so the activity stays uninjected with nothing to show for it. Second, visibility and atomicity. Two threads that reach injectOnce together can both read false before either writes true, and both will run the injector. The flag is not volatile, so one thread's write is not even guaranteed to be seen by another.

The class already has a pattern for this. N0 builds the component manager with double-checked locking over a volatile field and componentLock. I want the same discipline for injection: a volatile injected flag for the cheap unlocked check, and a locked second check around the real work. The key difference from today is that the flag becomes true only after the injector returns. If injectExpoFpMapActivity throws, the flag stays false, the exception still reaches the caller unchanged, and the next call tries again.

I give injection its own lock, injectionLock, instead of reusing componentLock. The injector call goes through S1(), which calls N0(), which may take componentLock. Java monitors are reentrant, so sharing the lock would work on a single thread. It would still mean a thread that only wants the component manager has to wait behind a whole injection in progress. With two locks, injection holds injectionLock and may briefly take componentLock inside N0. N0 never takes injectionLock, so the lock order always runs one way and cannot deadlock.

Moving the flag write to after the injector creates a new hazard the old code avoided by accident. If injection re-enters injectOnce on the same thread, the reentrant monitor lets it straight back into the locked block while injected is still false. It would inject again, recursively. Re-entry could happen if something in the injection path triggers another context callback, or if a subclass calls injectOnce from an injected member. To stop it I add a second field, injecting, guarded by injectionLock. It is set before the injector call and cleared in a finally block. The locked check then returns early if either injected or injecting is true. Clearing it in finally matters: without that, a failed attempt would leave injecting stuck at true and block every retry, which is the exact bug being fixed.

For subclasses I add two small members. isInjected is a protected final accessor for the volatile flag. onInjected is a protected hook with an empty default. It runs once, after the first successful injection, on the thread that did it. I call it outside the synchronized block so subclass code never runs while holding injectionLock. Only the thread that performed the injection reaches the call: every other path returns before it, and a failure throws past it. That keeps the "exactly once" promise without a third flag. Neither name clashes with anything AppCompatActivity declares, and the existing ExpoFpMapActivity only overrides onCreate, so it compiles as before.

onCreate now calls injectOnce right after super.onCreate and before the lifecycle component is set up. The listener probably fires inside super.onCreate, since that is where ComponentActivity dispatches context-available callbacks. So on the normal path this call finds injected already true and returns after one volatile read. What it buys is an invariant that no longer depends on dispatch order: once the base onCreate returns, the activity is injected or an exception has been thrown. ExpoFpMapActivity calls super.onCreate first in its own onCreate, so its body can rely on injected members.

With that call in place, the private method injectIfNeeded is badly named. It never injects anything. It asks N0() for the lifecycle component when the application implements ol0.c, and passes on the creation extras when c() reports true. Having injectOnce and injectIfNeeded next to each other in onCreate invites confusion, so I rename it setUpLifecycleComponent. It is private, so no other file can depend on the name. Its body, its comments and the onDestroy release logic stay exactly as they are.

Several comments become false and need rewriting. The class header says the listener injects the concrete activity once. It now needs to say that injection counts only on success, is retried after failure, is guaranteed by the end of onCreate, and is followed by the hook. The field comment "Read and written without the lock" is no longer accurate. The comment in injectOnce about the flag being set before injection is now the opposite of the truth.

Two worked cases. Normal launch: the listener calls injectOnce and sees injected false. It takes injectionLock, still sees false with injecting false, sets injecting, and runs the injector successfully. It then sets injected true, clears injecting in finally, leaves the block and calls onInjected once. Back in onCreate, the second injectOnce reads true and returns. Failing launch: the injector throws on the first call. injected stays false, injecting is cleared, and the exception propagates as it does today. A later call, from a repeated context callback or from onCreate if the earlier exception was handled, runs the injector again instead of silently skipping it.

There are edge cases beyond re-entry. If onInjected itself throws, injected is already true, so injection is not repeated. The exception simply propagates to whoever triggered it, which seems right: the injection succeeded and only the subclass reaction failed. A subclass that overrides injectOnce without calling super bypasses all of this, as it could before. The method stays protected and non-final so that stays possible. Nothing about createComponentManager, S1, N0 or the view-model factory changes.

Tests should pin down several behaviours. An injector that throws once and then succeeds must end with isInjected true after exactly two invocations. Two threads calling injectOnce together must produce exactly one injector call and one onInjected call. A re-entrant injectOnce made from inside the injector must return without a second injection. After the base onCreate returns, isInjected must be true. The lifecycle component must still be created only for an ol0.c application and released in onDestroy.

@@ -1,7 +1,10 @@
 /*
  * A base AppCompatActivity that connects ExpoFpMapActivity to the injection framework. A
  * context-available listener registered in either constructor injects the concrete activity once,
- * through the injector returned by S1. The component manager is created lazily under a lock and
+ * through the injector returned by S1. Injection counts as done only when the injector returns; a
+ * failed attempt is retried by the next call, onCreate makes sure the activity is injected before
+ * it returns, and subclasses learn of completion through onInjected. The component manager is
+ * created lazily under a lock and
  * shared by S1, onCreate and the view-model factory. When the application implements ol0.c,
  * onCreate sets up a lifecycle-scoped component, which onDestroy releases.
  */
@@ -25,12 +28,25 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Guards the injection state; separate from componentLock so building the component manager
+   * never waits on an injection in progress.
+   */
+  private final Object injectionLock = new Object();
+
   private l lifecycleComponent;
 
   /**
-   * Read and written without the lock.
+   * Set only after the injector has returned, so a failed injection is retried by the next call.
+   * volatile so the unlocked first check in injectOnce sees a finished injection.
    */
-  private boolean injected = false;
+  private volatile boolean injected = false;
+
+  /**
+   * True while an injection runs; keeps a re-entrant call on the same thread from injecting twice.
+   * Guarded by injectionLock.
+   */
+  private boolean injecting = false;
 
   Hilt_ExpoFpMapActivity() {
     registerContextListener();
@@ -81,7 +97,7 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  private void injectIfNeeded() {
+  private void setUpLifecycleComponent() {
     // Otherwise lifecycleComponent stays null and onDestroy skips releasing it.
     if (getApplication() instanceof com.valsafen.android.internal.ol0.c) {
       lifecycleComponent = N0().b();
@@ -96,7 +112,11 @@
   @Override
   protected void onCreate(@q0 Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    // The context-available listener has normally injected by now, making this a no-op; it makes
+    // sure the activity is injected before the lifecycle component is set up and before subclass
+    // onCreate code runs.
+    injectOnce();
+    setUpLifecycleComponent();
   }
 
   @Override
@@ -109,12 +129,39 @@
   }
 
   protected void injectOnce() {
-    // Makes repeated context callbacks no-ops; the flag is set before injection runs, so a failed
-    // injection is not retried.
-    if (!injected) {
-      injected = true;
-      ((com.valsafen.android.internal.expofp.ExpoFpMapActivityInjector) S1())
-          .injectExpoFpMapActivity((ExpoFpMapActivity) com.valsafen.android.internal.ol0.i.a(this));
+    // Makes repeated context callbacks no-ops once injection has succeeded. The flag is set only
+    // after the injector returns, so a failed injection leaves it false and the next call retries.
+    if (injected) {
+      return;
     }
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((com.valsafen.android.internal.expofp.ExpoFpMapActivityInjector) S1())
+            .injectExpoFpMapActivity((ExpoFpMapActivity) com.valsafen.android.internal.ol0.i.a(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+    }
+    // Only the thread that performed the injection gets here, and it does so outside the lock.
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the first successful injection, on the thread that performed it.
+   * Injected members are ready here; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether injection has completed successfully.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 }
